The points screen always opens on the pending tab. A caller whose user is asking about settled or expired points cannot send them there. The figures at the top do not help either: the balance and the pending total are plain text, with no link to the entries behind them.

Let a caller choose which of the three tabs the screen opens on, including when an already open screen is reused. Let a tap on the balance show the settled entries and a tap on the pending total show the pending ones. Opening without a choice, the tab order and the titles must stay as they are.

The screen builds three pages in initView by adding ServantSettlementFragment, ServantSettledFragment and ServantInvalidFragment to a list, and then hands that list to the pager. Nothing there picks a page, so the pager stays at its default position, 0. The only way in is start(Context), which builds a bare Intent with no extras. A caller therefore has no means of saying which page it wants, and the user has to find the right tab after arriving.

The second gap is inside the screen. The only thing that moves the pager from code is the click listener on each strip title, which calls setCurrentItem(index). The totals at the top are the obvious starting point for someone who wonders what an amount is made of, yet this setup gives them no listener. Both gaps come down to the same missing piece: the activity has no notion of a tab that other code can refer to.

What exists instead is two parallel lists. The titles live in a local array in initTabs, the fragments in a field filled in initView, and the field's own comment warns that the two must stay in the same order. If I add a way to request a tab on top of that, the order gets a third copy, whether as integer constants or as bare positions at call sites. So I want one definition first, and then the feature built on it.

An enum nested in the activity fits this well. Each constant carries its title and creates its fragment, and its ordinal is its position in both the strip and the pager. PENDING, SETTLED and INVALID come in today's order with today's title strings, so position 0 still pairs the first title with ServantSettlementFragment and position 2 still pairs the third with ServantInvalidFragment. The fragments field has to remain a public list in that order, because existing tests fetch the pending page with index 0 and the invalid page with index 2, and also move the pager to 2 directly.

I consider plain int parameters, as in start(context, 2). That is less code, but it puts a layout detail into every caller and accepts values such as 7 that mean nothing. With the enum, a caller can only name a tab that exists, and someone who reorders the constants does not silently send old callers to another page.

For the Intent I store the constant's name and not its ordinal, for the same reason. Reading it back goes through a lookup that returns null when the name is absent or unknown. An Intent carrying "INVALID" resolves to position 2. One carrying "EXPIRED", or nothing at all, resolves to null and the pager is left alone. I prefer null over falling back to PENDING because "no request" and "show pending" are different wishes once the screen is already open.

That difference matters when an open screen is reused. If the activity is configured so that a second start arrives through onNewIntent, the requested tab would be ignored unless that path also reads the extra. With the null rule, a bare start that lands on an open screen leaves the user on the page they are reading, while a start naming SETTLED moves them to position 1. Whether the manifest uses such a launch mode still has to be checked; under the standard mode the override simply never runs from these starts.

The order of calls in initView is the main trap. ViewPagerHelper.bind registers the indicator as a page change listener, and a listener hears nothing about changes made before it is registered. If I selected the page right after setAdapter, the pager would show page 2 while the strip still highlighted the first title. So the requested tab is opened after initTabs returns, when the navigator is set and bound. This first move is made without animation, since sliding across pages while the screen appears would look like a glitch.

Recreation needs a moment's thought too, because the activity keeps its Intent. Say the screen opens on INVALID, the user swipes back to the first page and then rotates the device. initView selects position 2 again, but the ViewPager restores its own saved position later in the lifecycle, provided the adapter is already set, so the user ends up on position 0 where they were. This relies on initView running during onCreate, which is probably how the base activity calls it. I do not store the tab separately, since that would compete with what the pager already saves.

For the totals, tvRebateOut probably holds the amount still awaiting settlement and tvRebateIn the current balance, so they map to PENDING and SETTLED. The third figure, tvRebate, is most likely lifetime income, which has no single tab behind it, so I give it no shortcut instead of guessing. INVALID has no figure of its own and stays reachable from the strip, by swipe, or by a caller's choice.

Each shortcut follows the habit the title listener already has: move the pager, then report the view to BeidouAutoTrackHelper. Under the present setup, tapping a balance of "20" triggers nothing that initView sets up. Afterwards the same tap moves the pager to position 1 with a slide, and the strip follows through the existing binding. Tapping the pending total while already on the first page asks for position 0 again, which has no visible effect.

Making a TextView clickable has one side effect: it consumes touches that would otherwise reach a clickable parent. If either figure sits inside a row that already has its own click action, a tap on the number would stop triggering that row. I believe the detail row is separate from the figures, but the layout should be checked before this ships.

Titles, totals and starts all go through one small method that takes a tab and says whether to animate, so only one place converts a tab to a position. For the strip this keeps the result of a tap as it is: tapping title 1 still selects page 1 with a smooth scroll. The existing start(Context) is not touched and still sends an Intent without extras, so callers such as the customer detail screen and the user list open on the first tab as before.

Tests should pin down four things. A bare start shows position 0, and a start with each constant shows positions 0, 1 and 2 with the matching title selected in the strip, since a wrong call order would break only the strip. Tapping tvRebateIn and tvRebateOut lands on positions 1 and 0. An Intent with an unknown tab name opens normally at position 0. Finally, rotating after a swipe away from a requested tab keeps the page the user swiped to, which would also confirm my assumption about when initView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points screen: three totals loaded by the presenter, and three fragment pages
  * under a tab strip. initView starts the fetch, and the result returns through showCoinStatus,
- * which fills the totals and shows a default for empty values. The fragment list and the tab
- * titles share one order, so title i opens page i, and ViewPagerHelper keeps the indicator and the
- * pager in step. Tapping the rules row asks the mall API for a topic and opens a web page only if
+ * which fills the totals and shows a default for empty values. ServantTab lists the pages in strip
+ * order and supplies both title and fragment, so title i opens page i, and ViewPagerHelper keeps
+ * the indicator and the pager in step. A caller may name the tab to open on, and tapping the
+ * balance or the pending total moves to the tab with the matching entries.
+ * Tapping the rules row asks the mall API for a topic and opens a web page only if
  * the topic has items and a positive code.
  */
 package com.pribenix.taipinghuihui.ui.mine;
@@ -61,6 +63,64 @@
  *  我的惠点
  */
 public class MyServantActivity extends MvpBaseActivity<CoinStatusView, ServantPresenter> implements CoinStatusView {
+    /**
+     * Intent extra with the name of the ServantTab to open on. It is absent when the caller has no
+     * preference.
+     */
+    public static final String EXTRA_TAB = "extra_servant_tab";
+
+    /**
+     * The tabs of this screen, in strip order. The ordinal of a tab is its position in the strip
+     * and in the pager, so a title and its page cannot drift apart.
+     */
+    public enum ServantTab {
+        /** Points still waiting for settlement. */
+        PENDING("\u5f85\u7ed3\u7b97") {
+            @Override
+            public Fragment createPage() {
+                return new ServantSettlementFragment();
+            }
+        },
+        /** Points already settled. */
+        SETTLED("\u5df2\u7ed3\u7b97") {
+            @Override
+            public Fragment createPage() {
+                return new ServantSettledFragment();
+            }
+        },
+        /** Points that are no longer valid. */
+        INVALID("\u5df2\u5931\u6548") {
+            @Override
+            public Fragment createPage() {
+                return new ServantInvalidFragment();
+            }
+        };
+
+        public final String title;
+
+        ServantTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment that lists the entries of this tab.
+         */
+        public abstract Fragment createPage();
+
+        /**
+         * Finds a tab by its constant name. Returns null for a null or unknown name, which means
+         * that no particular tab is requested.
+         */
+        public static ServantTab fromName(String name) {
+            for (ServantTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_rebate_in)
     public TextView tvRebateIn;
     @BindView(R.id.tv_rebate_out)
@@ -78,8 +138,8 @@
     @BindColor(R.color.color_333333)
     public int tabNormalColor;
     /**
-     * The three pages in tab order. FragmentAdapter reads them by position, so the titles in
-     * initTabs must stay in the same order.
+     * One page per ServantTab, in the order of its constants. FragmentAdapter reads them by
+     * position, so the page of a tab sits at the tab's ordinal.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -102,18 +162,52 @@
         // The request starts before the pager is built; its result reaches the totals through
         // showCoinStatus.
         presenter.fetchCoinStatus();
-        fragments.add(new ServantSettlementFragment());
-        fragments.add(new ServantSettledFragment());
-        fragments.add(new ServantInvalidFragment());
+        for (ServantTab tab : ServantTab.values()) {
+            fragments.add(tab.createPage());
+        }
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // A limit equal to the page count keeps all three pages alive once they are created, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(fragments.size());
         initTabs();
+        // The total income spans more than one tab, so only these two totals get a shortcut.
+        bindTotalToTab(tvRebateIn, ServantTab.SETTLED);
+        bindTotalToTab(tvRebateOut, ServantTab.PENDING);
+        // This must follow initTabs: the strip only hears of page changes made after it is bound
+        // to the pager.
+        openRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Makes a total at the top of the screen lead to the tab that lists its entries.
+     */
+    public final void bindTotalToTab(TextView total, ServantTab tab) {
+        total.setOnClickListener(view -> {
+            showTab(tab, true);
+            BeidouAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Moves to the tab named in the intent. An intent that names no known tab leaves the current
+     * page alone.
+     */
+    public final void openRequestedTab(Intent intent, boolean smoothScroll) {
+        ServantTab tab = ServantTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            showTab(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given tab; the strip follows through its binding.
+     */
+    public final void showTab(ServantTab tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab.ordinal(), smoothScroll);
     }
 
     public final void initTabs() {
-        String[] titles = new String[]{"\u5f85\u7ed3\u7b97", "\u5df2\u7ed3\u7b97", "\u5df2\u5931\u6548"};
+        ServantTab[] tabs = ServantTab.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // it scroll.
@@ -121,7 +215,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
@@ -137,13 +231,13 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(tabNormalColor);
                 titleView.setSelectedColor(tabSelectColor);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(14);
 
                 // Tapping title index moves the pager to that page, and the binding below then
                 // moves the indicator to match.
                 titleView.setOnClickListener(v -> {
-                    mViewPager.setCurrentItem(index);
+                    showTab(tabs[index], true);
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                 });
 
@@ -159,6 +253,16 @@
     @Override
     public ServantPresenter createPresenter() {
         return new ServantPresenter();
+    }
+
+    /**
+     * Runs when a start reaches this screen while it is already open. A start that names a tab
+     * moves to it, and a plain start keeps the page the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
     }
 
     @OnClick({R.id.rel_detail, R.id.rebate_rules})
@@ -177,6 +281,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyServantActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab. The tab travels by name, so its position in the strip can
+     * change without affecting callers.
+     */
+    public static void start(Context context, ServantTab tab) {
+        Intent intent = new Intent(context, MyServantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
     }
 
     @Override
